The divider drawn between two adjacent product items always runs across the full width of the list, from edge to edge. Neighbouring products therefore look as separated as unrelated rows, and the line cannot be aligned with the product text.

Let the code that sets up the decoration indent that product divider, with separate distances in pixels for the start and end sides. The distances should follow the layout direction, so a right-to-left list mirrors them. The plain divider keeps its full width. A list that asks for no indent must look as it does today.

In `onDraw`, the branch for `isSpecialDivider` calls `specialDivider.setBounds` with a left of 0 and a right of `width`, where `width` is `parent.width`. The plain branch uses the same two horizontal values. A caller can choose which drawable separates two products, but it has no say in how far that drawable reaches across the list. The only setting `specialDivider` offers is the drawable itself.

A caller could wrap its drawable in an inset drawable, but that is a poor substitute here. The code takes the thickness of the line from `specialDivider.intrinsicHeight` and anchors the bounds to the row's bottom edge, so a wrapper would also have to report the right height. It would further have to deal with layout direction itself. The decoration already holds the list as `parent` and computes the bounds, so it is the natural owner of this setting.

I want two integer properties next to `specialDivider`, one for the start inset and one for the end inset, both in pixels and both 0 by default. Pixels match the other measurements in this drawing code, such as `bottom` and `width`. The caller in `GarraLixBuilder.kt` constructs the class as `ProductDividerDecoration()`, so mutable properties fit better than constructor parameters: that line keeps compiling, and the insets are set in the same way as the drawables.

Start and end are better names than left and right, because product text normally begins at the right in a right-to-left list. Before the loop I read `parent.layoutDirection` once and resolve the insets into `specialLeft` and `specialRight`. The result is the same for every child in one pass, so there is no reason to compute it per row. `View` is already used in the signature of `getItemOffsets`, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

Take a list 1080 pixels wide, a `bottom` of 200 and a special divider 1 pixel high. Today the bounds are 0 to 1080 horizontally and 199 to 200 vertically, whatever the caller wants. With a start inset of 72 and an end inset of 16, a left-to-right list gives 72 to 1064, and a right-to-left list gives 16 to 1008. The vertical values stay at 199 and 200 in both cases. With both insets at 0, the result is 0 to 1080 again, in either direction.

The insets can also be larger than the list. With a width of 300 and insets of 200 on both sides, `specialLeft` is 200 and `specialRight` is 100, which is an inverted rectangle. Drawables probably differ in how they treat that, so I draw the special divider only when `specialLeft` is less than `specialRight`. Falling back to the full width would be a surprising answer to a large indent, so no line is the better outcome. A list of width 0 also skips the call now, but a line of zero width has nothing to show anyway.

The plain divider stays at 0 to `width`. It marks the boundary of rows that are not a pair of products, and the contrast between the two line lengths is what makes a run of products read as one group. The insets count from the edges of the list and not from its padding, because the existing bounds start at 0 and end at `parent.width`. The space below each row does not depend on them either, so an indented line probably leaves the list's own background showing beside it. The header comment and the comment above `setBounds` both need to describe the insets, since the latter says the line goes across the whole list width.

A test should use a drawable that records its bounds and put two product holders next to each other. It should pin down the default case, the left-to-right and right-to-left values with unequal insets, and the case where the insets leave no room and `draw` is not called. One more check should confirm that the plain divider still gets 0 to `width` while both insets are set. Unequal insets matter, because equal ones would hide a mistake in the mirroring.

@@ -4,6 +4,10 @@
  * divider's intrinsic height, and onDraw paints into that space for the visible children. Both
  * drawables must be set before drawing. If either is null, or the list has no layout manager,
  * nothing is drawn.
+ *
+ * The line between two products can be indented from either side of the list with
+ * specialDividerInsetStart and specialDividerInsetEnd. The plain divider always spans the full
+ * width.
  */
 package garralix.ui
 
@@ -24,6 +28,16 @@
      * The `Drawable` used as divider between two adjacent product items.
      */
     var specialDivider: Drawable? = null
+    /**
+     * The distance in pixels between the start edge of the list and the `specialDivider`. The
+     * start edge is the right one in a right-to-left layout. The plain `divider` ignores it.
+     */
+    var specialDividerInsetStart: Int = 0
+    /**
+     * The distance in pixels between the `specialDivider` and the end edge of the list. The end
+     * edge is the left one in a right-to-left layout. The plain `divider` ignores it.
+     */
+    var specialDividerInsetEnd: Int = 0
     /**
      * The `Rect` used as temporary `ItemDecoration` bounds.
      */
@@ -50,6 +64,14 @@
         c.save()
 
         val width = parent.width
+
+        // The insets are relative to the layout direction, so they swap sides in a right-to-left
+        // list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) specialDividerInsetEnd else specialDividerInsetStart
+        val rightInset = if (isRtl) specialDividerInsetStart else specialDividerInsetEnd
+        val specialLeft = leftInset
+        val specialRight = width - rightInset
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -106,10 +128,17 @@
             if (isSpecialDivider) {
                 // The drawable is anchored to the row's bottom edge and extends upward by its own
                 // height. A bottom of 200 and a height of 1 give bounds from 199 to 200, across
-                // the whole list width.
-                specialDivider.setBounds(0, bottom - specialDivider.intrinsicHeight, width, bottom)
+                // the list width less the insets. Insets that leave no room mean no line.
+                if (specialLeft < specialRight) {
+                    specialDivider.setBounds(
+                        specialLeft,
+                        bottom - specialDivider.intrinsicHeight,
+                        specialRight,
+                        bottom
+                    )
 
-                specialDivider.draw(c)
+                    specialDivider.draw(c)
+                }
             } else {
                 divider.setBounds(0, bottom - divider.intrinsicHeight, width, bottom)
 
